On the box list screen, the right title button switches from the regular page to the batch page, but system back knows nothing about that switch. Pressing back on the batch page leaves the whole screen, although the user most likely only wants to cancel batch opening and has to reopen the box to carry on.

Back on the batch page should return to the regular page, with the right title reading "批量打开" again and the button working as usual afterwards. Back on the regular page should still leave the screen, and the button's own toggling should stay as it is.

The header comment states the present design plainly: swiping is disabled, and the right title button is the only way to switch pages. `onRightClick` does the whole job. It picks the label, calls `setCurrentItem` with 0 or 1, sets the right title and then flips `isBatch`. Nothing connects that state to system back, so a back press on the batch page is treated like a back press on the regular page, and the default there is to finish the activity.

That is awkward because the batch page behaves like a mode the user has entered. Its button even says "取消批量", which tells the user that batch opening is something to cancel. On Android, back is the usual way to cancel such a mode. Here it discards the screen as well, and the user has to come in again from `MyBoxActivity`, which starts this activity with a title and an id.

A concrete sequence shows the difference. The user opens the screen, so `isBatch` is false and page 0 is showing. One tap on the right button selects page 1, sets the title to "取消批量" and makes `isBatch` true. Today a back press at this point closes the activity. With the change, the same press selects page 0, sets the title to "批量打开" and makes `isBatch` false, and the activity stays open. A second back press then closes it.

For the hook I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to an override of `onBackPressed`. The callback has an enabled flag, which matches this case exactly: enabled on the batch page, disabled on the regular page. While it is disabled the dispatcher skips it, so the regular page keeps whatever back does now without my having to call through to it. The class comes with the AndroidX activity library that `AppCompatActivity` is built on, so only an import is needed. Passing the activity as lifecycle owner also means that the callback is removed when the activity is destroyed.

The switch itself has to be shared. If the back handler only called `setCurrentItem(0, false)`, `isBatch` would stay true and the title would still read "取消批量" over the regular page. The next tap on the button would then select page 0 again and appear to do nothing. I therefore move the page index, label, flag and callback state into one private function, `showBatchPage`, which takes the wanted state as a parameter. `onRightClick` passes `!isBatch`, and the back handler passes false.

The button keeps its results. With `isBatch` false, the present code sets "取消批量" and selects page 1, and `showBatchPage(true)` does the same. With `isBatch` true, it sets "批量打开" and selects page 0, as `showBatchPage(false)` does. Both calls still pass false for smooth scrolling. `@SingleClick` stays on `onRightClick` and not on the shared function, because a back press should not be swallowed by a filter that is probably there for repeated taps.

The callback starts disabled and `isBatch` starts false, so the two agree from the moment the activity is created. From then on `showBatchPage` is the only code that writes either of them, so they cannot drift apart. I could drop `isBatch` and read the callback's enabled state instead, but a named flag is clearer in `onRightClick`, and the header already explains it. Registering in `initView`, right after the adapter is set, keeps the setup of the pager and its back behaviour together.

One thing still has to be checked outside this class. The dispatcher only sees a back press if `AppActivity` and its parents do not consume it first; an `onBackPressed` override there that finishes without calling super would bypass the callback. The left title button probably goes through the same back path, in which case it will also leave the batch page first. That seems right to me, but it should be confirmed on a device. Two comments also need correcting: the header's claim about the only way to switch pages, and the adapter comment that says `onRightClick` selects the indexes.

A test should launch the activity, tap the right button, press back, and assert that `vp.currentItem` is 0, that the right title is "批量打开" and that the activity is not finishing. It should then tap the button once more and expect page 1 with "取消批量", which catches a stale `isBatch`. A separate case should press back on the regular page straight after launch and expect the activity to finish, and another should do so after batch mode has been entered and left with the button alone, which proves that the callback is disabled again.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments for one box entry in a ViewPager2, a regular view and a batch view, and
- * builds both with the ID extra. Swiping is disabled, so the right title button is the only way to
- * switch pages, and isBatch records which page is showing.
+ * builds both with the ID extra. Swiping is disabled, so pages change only through the right title
+ * button, which toggles them, and system back, which leaves the batch view before it closes the
+ * screen. isBatch records which page is showing.
  */
 package com.brimetro.newmusicTrend.ui.box.activity
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +24,14 @@
 class MyBoxListActivity : AppActivity<ActivityMyBoxBinding>() {
     private var isBatch = false
 
+    // Enabled only while the batch page is showing, so that back on the regular page keeps its
+    // default behaviour.
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBatchPage(false)
+        }
+    }
+
     override fun getViewBind(): ActivityMyBoxBinding {
         return ActivityMyBoxBinding.inflate(layoutInflater)
     }
@@ -29,6 +39,7 @@
     override fun initView() {
         mBD.vp.isUserInputEnabled = false
         mBD.vp.adapter = MyAdapter(this, getString("ID"))
+        onBackPressedDispatcher.addCallback(this, batchBackCallback)
     }
 
     override fun initData() {
@@ -37,17 +48,25 @@
 
     @SingleClick
     override fun onRightClick(titleBar: TitleBar) {
-        // The label names the next action: leaving page 0 sets "取消批量", and going back sets "批量打开".
-        val str = if (isBatch) "批量打开"
-        else "取消批量"
-        if (isBatch) {
+        showBatchPage(!isBatch)
+    }
+
+    /**
+     * Shows the batch page or the regular page. Every switch goes through here, so the page, the
+     * right title, isBatch and the back handling always agree.
+     */
+    private fun showBatchPage(batch: Boolean) {
+        // The label names the next action: page 1 shows "取消批量", and page 0 shows "批量打开".
+        val str = if (batch) "取消批量"
+        else "批量打开"
+        if (batch) {
+            mBD.vp.setCurrentItem(1, false)
+        } else {
             mBD.vp.setCurrentItem(0, false)
-        } else {
-            mBD.vp.setCurrentItem(1, false)
         }
         setRightTitle(str)
-        // Flipped after the switch so the next tap goes the other way.
-        isBatch = !isBatch
+        isBatch = batch
+        batchBackCallback.isEnabled = batch
     }
 
     class MyAdapter(context: AppCompatActivity, var id: String) : FragmentStateAdapter(context) {
@@ -59,7 +78,7 @@
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
                 // Position 0 is the regular view and position 1 the batch view, matching the
-                // indexes that onRightClick selects.
+                // indexes that showBatchPage selects.
                 MyBoxFragment(id)
             } else {
                 BatchBoxFragment(id)
